Building material grids slows section compilation. Each section visits 4096 cells. For every non-air cell, the scanner re-reads its shared state, looks up the block state's id and reads the cache again, even when the cell holds the same state as the one before. Most sections are long runs of one state (stone, water, air), so nearly all of this work is repeated. The scanner also recomputes each cell's grid offset from three coordinates.

The scan should do this per-cell work only when the state changes. The grid it returns, and what `indexOf` returns, must stay exactly the same.

The `scan` method runs for every section the section compiler rebuilds, and it is the one place in this class called in bulk. It walks the 16³ cells in y, z, x order. For each cell it fetches the block state from the region. It skips null and air states. Then it calls `indexOf`, skips a zero index, and otherwise writes the index into a lazily allocated byte grid at `(dy * SECTION_SIZE + dz) * SECTION_SIZE + dx`. The grid is only allocated when the first non-zero index appears, so a section with nothing indexed returns null.

The cost sits inside `indexOf`. Every call reads the two volatile fields `cache` and `table`, checks them for null and calls `Block.getId(state)`, which is probably a hash lookup in the block state registry. It then bounds-checks the id and reads the atomic array slot. `scan` has already read the same two volatile fields once at its top, only to test them for null, and then lets `indexOf` read them again 4096 times. Block states in a section are strongly clustered. Neighbouring cells along x are the same state far more often than not, and a fully solid or fully empty section is a single state repeated. The registry lookup and the cache read give the same answer over and over.

What I want is two things. First, read the cache and the table once per scan. Second, remember the last state seen together with its resolved index. Block states are canonical instances, so a reference comparison is enough to know the cell holds the same state. When it does, the previous index is reused with no registry lookup, no atomic read and no `isAir` call. When the state changes, the full resolution runs once and the memo is updated. I fold the air and null case into the same memo. A cell that is air, or null, gets index 0 and is remembered like any other state, so a run of air costs one `isAir` call rather than one per cell. The memo starts as null with index 0. That is consistent, because a null state leads to index 0 under both the old rule and the new one.

To share the resolution logic without making `scan` pay for the volatile reads, I split `indexOf` in two. The public `indexOf` keeps its signature and its documented behaviour. It reads `cache` and `table`, returns 0 if either is missing, and otherwise hands both, already read, to a private `resoudre(state, c, t)`. That method holds the unchanged rest: the id lookup, the bounds check against `c.length()`, the cached value, the string key lookup through `indexFor`, the fallback to 0 on a `RuntimeException`, and the write-back into the cache. `scan` calls `resoudre` directly with its own snapshot.

The grid offset is a smaller cost, but it sits in the same loop. The layout is y-major, `[y][z][x]`, and the loops are nested dy, then dz, then dx. So the offset of each cell is just how many cells came before it. A running counter, `cellule`, that starts at 0 and is incremented at the end of every inner iteration gives the same value as the formula. For example, take the cell dy=1, dz=2, dx=3. The formula gives (1·16+2)·16+3 = 291. The counter reaches that cell after 1·256 + 2·16 + 3 = 291 earlier iterations, so it also reads 291. For this to hold, the counter must advance on every cell, including skipped ones. That is why I drop the two `continue` statements: the write now sits under an `if (index != 0)` and the increment always follows it.

I considered some other routes. One is a per-scan map from state to index. That would cost more than the reference comparison it replaces and would do little better on clustered data, since the atomic cache already serves as the long-lived map. Another is filling in all states of a block at once when one is first resolved. That only helps the first, cold resolution of each state, not the 4096-cell walk that runs every time. A third is reordering the loops to follow the region's internal storage. That would change the byte layout that callers and shaders rely on, which I must not do. The memo plus the snapshot leaves the cache's behaviour and the output format untouched.

Here is what happens for a section that is all stone. Today: 4096 `getBlockState` calls, 4096 `isAir` calls, and 4096 `indexOf` calls, each doing two volatile reads, a `Block.getId` and an atomic read. The result is a grid of 4096 copies of stone's index, or null if stone's index is 0. After the change: 4096 `getBlockState` calls still happen, but only the first cell runs `isAir` and `resoudre`. The other 4095 cells do one reference comparison, and the returned grid is byte for byte the same. For a section of pure air, today's code makes 4096 `isAir` calls and returns null. The new code makes one `isAir` call and also returns null, because `grid` is never allocated.

One behaviour shifts slightly. If `install` swaps in a new table while a scan is running, today the remaining cells would be resolved through `indexOf` against whatever `cache` and `table` hold at that moment. The new scan resolves every cell against the pair it read at the start, so a table installed mid-scan is not picked up by the remaining cells. The snapshot reads `cache` before `table`, in the same order `indexOf` already uses. I consider this an improvement, and it cannot change any result when no install happens during a scan.

Edge cases. A region returning null for some positions is handled: null hits the memo or the null branch and yields 0, exactly as the old `continue` did. The early return for a missing region, cache or table now tests the snapshot locals instead of the fields, with the same outcome. Casting to byte is unchanged. The memo is local to one scan, so concurrent scans on different threads share nothing new. The atomic cache is written exactly as before, only read less often per scan.

`tintOf` is called from the light paths per light source, not per cell, and already reads each volatile once, so I leave it alone. The class-level javadoc about per-state caching stays true. I extend the javadoc of `scan` to say that the cache and table are read once per call and that the last state's index is reused across runs of identical cells. I also add a short javadoc on `resoudre`.

A test should pin down that `scan` output is unchanged. It would build a region with runs of one state broken by other states, air and null cells, and compare the grid against one built cell by cell from `indexOf` with the y-major formula. It should cover a section with no non-zero index, expecting null, and a section whose only non-zero cell is the last one, at offset 4095, to check that the counter stays aligned to the end. It should also assert that `indexOf` still returns 0 before any `install`.

@@ -32,24 +32,40 @@
     private static volatile MaterialTable table;
 
     /** Grille d'index de matériaux de la section, ou {@code null} si aucune case n'a d'index non
-     *  nul (ou si le scanneur n'est pas installé). */
+     *  nul (ou si le scanneur n'est pas installé). Le cache et la table sont lus une seule fois
+     *  par appel, et l'index du dernier état rencontré est réutilisé tant que les cases
+     *  successives partagent le même état. */
     public static byte[] scan(SectionPos sectionPos, BlockGetter region) {
-        if (region == null || cache == null || table == null) return null;
+        AtomicIntegerArray c = cache;
+        MaterialTable t = table;
+        if (region == null || c == null || t == null) return null;
         int originX = sectionPos.minBlockX();
         int originY = sectionPos.minBlockY();
         int originZ = sectionPos.minBlockZ();
         byte[] grid = null;
+        // Dernier état vu et son index : les états d'une section forment de longues suites.
+        BlockState precedent = null;
+        int indexPrecedent = 0;
+        int cellule = 0; // position dans la grille, en ordre y-major comme les boucles
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dy = 0; dy < SECTION_SIZE; dy++) {
             for (int dz = 0; dz < SECTION_SIZE; dz++) {
                 for (int dx = 0; dx < SECTION_SIZE; dx++) {
                     pos.set(originX + dx, originY + dy, originZ + dz);
                     BlockState state = region.getBlockState(pos);
-                    if (state == null || state.isAir()) continue;
-                    int index = indexOf(state);
-                    if (index == 0) continue;
-                    if (grid == null) grid = new byte[GRID_SIZE]; // allouée au premier index non nul
-                    grid[(dy * SECTION_SIZE + dz) * SECTION_SIZE + dx] = (byte) index;
+                    int index;
+                    if (state == precedent) {
+                        index = indexPrecedent;
+                    } else {
+                        index = state == null || state.isAir() ? 0 : resoudre(state, c, t);
+                        precedent = state;
+                        indexPrecedent = index;
+                    }
+                    if (index != 0) {
+                        if (grid == null) grid = new byte[GRID_SIZE]; // allouée au premier index non nul
+                        grid[cellule] = (byte) index;
+                    }
+                    cellule++;
                 }
             }
         }
@@ -76,6 +92,12 @@
         AtomicIntegerArray c = cache;
         MaterialTable t = table;
         if (c == null || t == null) return 0;
+        return resoudre(state, c, t);
+    }
+
+    /** Résolution d'un état contre un cache et une table déjà lus ; {@code 0} si l'état est hors
+     *  du cache ou si la résolution échoue. */
+    private static int resoudre(BlockState state, AtomicIntegerArray c, MaterialTable t) {
         int stateId = Block.getId(state);
         if (stateId < 0 || stateId >= c.length()) return 0;
         int connu = c.get(stateId);
